ParamKey lumps together the keys of unrelated features: withdrawal fees, home page icons and banners, promotion settings, freeze reasons, identity checks. Related keys do not even sit side by side; the two bank card promotion keys, described as parameter one and parameter two, are separated by unrelated entries. Bind-card keys and feature switches already have groups of their own. Give the withdrawal, home page and promotion keys the same treatment, so that a developer working on one feature finds just its keys. Every existing reference through ParamKey must still compile and yield exactly the same string.

The opening comment says that the names are split into nested interfaces for bind-card keys, feature switches, parameter keys and parameter types. The first two are narrow groups tied to a feature. ParamKey is the catch-all: it starts with withdrawal fee keys, continues with freeze reasons, and later holds home page icons, a function control flag, promotion settings and an occupation mapping. Nothing in its name or its "Common parameter key" comment helps a reader who only wants one feature's keys.

The ordering does not make up for it. PARAM_KEY_WITHDRAW_FREE_AMOUNT is followed by the fraud freeze reason, while the H5 key whose comment says it is for withdrawal, PARAM_KEY_UNION_PAY_BANK_H5, comes after the freeze reasons. BIND_CARD_PROMOTION_CONFIG is commented as the second common parameter for bank card promotion, yet PROMOTION_BIND_CARD_ACTIVITY_KEY, commented as the first, stands further down, beyond the registration tip and the data copy address. Someone who finds one of the pair can easily miss the other.

The need is therefore structural: three features have enough keys to deserve a group, and the file already has a pattern for groups. I want WithdrawParamKey, HomePageParamKey and PromotionParamKey as nested interfaces beside ParamKey, each holding only its own keys with the comments they have today.

The constraint is that ParamKey is a public name. Other code probably refers to these fields as ParamKey.SOMETHING, and I cannot ask all of it to switch at once. Interface inheritance solves this neatly: if ParamKey extends the three groups, their fields become members of ParamKey, and a qualified reference resolves as before. Each constant is still declared exactly once.

The obvious alternative is to copy the keys into the new groups and leave the originals where they are. That is compatible too, but it leaves two declarations of each string, and a later change to one would silently miss the other. These strings are used as lookup names, so a mismatch would show up as a missing parameter and not as a compile error. Declaring aliases in ParamKey that point at the new fields avoids the duplicate strings but keeps all the clutter. Merely reordering ParamKey and adding section comments would put related keys together, but a developer would still be offered everything at once.

I choose the members by what their names and comments say. The withdrawal group takes the rate rule URL, fee rate, minimum fee and free amount, plus PARAM_KEY_UNION_PAY_BANK_H5. The home page group takes the bind-card icon, the red packet icon, the floating window, both banners and HOME_PAGE_ABOUT_US. The promotion group takes the two bank card keys, PROMOTION_MAIN_PAGE, PROMOTION_CARD_MANAGER and PROMOTION_BIND_CARD_NO_PROMO. PROMOTION_MAIN_PAGE could be argued either way, but its prefix and its comment both speak of promotion, so it goes with its siblings.

PARAM_KEY_UNION_BIND_BANK_H5 needs a deliberate decision. Its comment says it is the H5 for binding a card, so on purpose alone it would fit the bind-card keys. Reaching it through ParamKey would then require ParamKey to inherit that whole group as well, which widens ParamKey for the sake of a single field. I leave it where it is. The freeze reasons, the identity card switch, the registration tip and the rest also stay directly in ParamKey, because this work is about three clear groups and not about finding a home for everything.

Grouping by feature must not be mistaken for grouping by request type. The key strings alone do not prove which ParamType each one is asked for with, and I should not imply that a withdrawal group equals one type. The comment on ParamKey says this plainly, so nobody derives a request from the name of the interface.

Inheritance brings one trap. If two of the groups ever declare a field with the same name, reading it through ParamKey is ambiguous and fails to compile, even if the strings match. There is no such clash among the names I am grouping, since they already coexist in one interface, where duplicates are impossible. The rule matters for whoever adds the next key, so it also belongs in the ParamKey comment.

For source references the result is plain. ParamKey.PARAM_KEY_WITHDRAW_FREE_AMOUNT gives "free_amount" today and gives "free_amount" afterwards, now as an inherited member. WithdrawParamKey.PARAM_KEY_WITHDRAW_FREE_AMOUNT does not compile today because the type does not exist; afterwards it gives the same "free_amount". In the same way ParamKey.HOME_PAGE_FLOAT_KEY stays "MAIN_PAGE_FLOATING_WINDOW", and HomePageParamKey.HOME_PAGE_FLOAT_KEY becomes a second route to it. The fields remain compile-time constants, so they still work in switch labels and annotation arguments.

Already compiled callers are safe as well. String constants of this kind are copied into the class that uses them, and where a field reference does remain, field resolution searches superinterfaces. The one observable difference is for reflection: getDeclaredFields on ParamKey no longer returns the grouped keys, whereas getFields does, since it includes inherited public fields. Reflection over a set of constants is unlikely here, but it is worth a quick search of the program before merging.

BankCardSampleManager takes PARAM_TYPE_CARD_SAMPLE from ParamType, for its request body and for its parameter lookup. That is a type name and not one of the keys I am regrouping, so it is unaffected. I see no reason to move callers to the new names now; they can adopt a narrower group when they are next touched.

The opening comment has to follow the structure, because its list of nested interfaces would otherwise be incomplete. It gains the three groups and a sentence explaining that ParamKey extends them, so a reader who meets a key under two names understands at once that it is a single declaration. Each group's own comment says that ParamKey inherits it. The key comments keep their wording; the one on PROMOTION_BIND_CARD_ACTIVITY_KEY only gains the leading asterisk its neighbours have.

A test should pin the strings and not the layout. For every grouped key it should compare the value read through ParamKey with a literal, for example "rate_rule_url", "MAIN_PAGE_BANNER_BIG", "PROMOTION_CARD_BIND" and "CARD_NO_PROMO", and then check that the group gives the same value. Merely compiling such a test proves that both routes resolve without ambiguity. A few keys that stay put, such as "FREEZE_FRAUD_FAQ" and "UNION_BIND_BANK_H5", are worth including to show that the neighbours are intact.

@@ -1,7 +1,10 @@
 /*
  * Holds the string names used with the common-parameter service. A few type names sit at the top
- * level; the rest are grouped in nested interfaces for bind-card keys, feature switches, parameter
- * keys and parameter types. Fields declared in an interface are implicitly public static final, so
+ * level; the rest are grouped in nested interfaces for bind-card keys, feature switches, withdrawal
+ * keys, home page keys, promotion keys, the remaining parameter keys and parameter types. ParamKey
+ * extends the withdrawal, home page and promotion groups, so each of those keys is declared once
+ * but can be reached through either name.
+ * Fields declared in an interface are implicitly public static final, so
  * callers use them directly, for example CommonParamInfoConstant.ParamType.PARAM_TYPE_CARD_SAMPLE.
  * BankCardSampleManager wraps that value in a ParamRequestBody for a QueryCommonParamsRequest and
  * also passes it to CommonParamInfoManager.sysParamWithType. Each value is the exact string that
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Common parameter key
-     */
-    public interface ParamKey {
+     * Withdrawal parameter key, also inherited by ParamKey
+     */
+    public interface WithdrawParamKey {
         /**
          * 出金费率规则URL
          */
@@ -95,35 +98,15 @@
         String PARAM_KEY_WITHDRAW_FREE_AMOUNT = "free_amount";
 
         /**
-         * 冻结原因-诈骗
-         */
-        String PARAM_KEY_FREEZE_FRAUD_FAQ = "FREEZE_FRAUD_FAQ";
-
-        /**
-         * 冻结原因-司法
-         */
-        String PARAM_KEY_FREEZE_JUDICIAL_FAQ = "FREEZE_JUDICIAL_FAQ";
-
-        /**
          * 银联提现用H5
          */
         String PARAM_KEY_UNION_PAY_BANK_H5 = "UNION_PAY_BANK_H5";
-
-        /**
-         * 银联绑卡用H5
-         */
-        String PARAM_KEY_UNION_BIND_BANK_H5 = "UNION_BIND_BANK_H5";
-
-        /**
-         * 找回卡号
-         */
-        String FIND_CARD_NO_FAQ = "FIND_CARD_NO_FAQ";
-
-        /**
-         * 是否强制上传身份证照片
-         */
-        String IDCARD_UPLOAD_SWITCH = "IDCARD_UPLOAD_SWITCH";
-
+    }
+
+    /**
+     * Home page parameter key, also inherited by ParamKey
+     */
+    public interface HomePageParamKey {
         /**
          * 首页绑卡icon
          */
@@ -145,6 +128,65 @@
 
         /** 关于 我们**/
         String HOME_PAGE_ABOUT_US = "ABOUT_US";
+    }
+
+    /**
+     * Promotion parameter key, also inherited by ParamKey
+     */
+    public interface PromotionParamKey {
+        /**
+         * 业务本身的活动配置 key：公共参数一
+         */
+        String PROMOTION_BIND_CARD_ACTIVITY_KEY = "PROMOTION_CARD_BIND";
+
+        /**
+         * 银行卡推广信息：公共参数二
+         */
+        String BIND_CARD_PROMOTION_CONFIG = "BIND_CARD_PROMOTION_CONFIG";
+
+        /** 首页推广 **/
+        String PROMOTION_MAIN_PAGE = "PROMOTION_MAIN_PAGE";
+
+        /** 卡管理页推广 **/
+        String PROMOTION_CARD_MANAGER = "PROMOTION_CARD_MANAGER";
+
+        /** 推广不推荐文案 **/
+        String PROMOTION_BIND_CARD_NO_PROMO = "CARD_NO_PROMO";
+    }
+
+    /**
+     * Common parameter key. It inherits the withdrawal, home page and promotion keys, so every key
+     * of those groups can also be read from here.
+     *
+     * The groups follow the feature a key serves; they do not tell which ParamType it is requested
+     * with. Do not declare the same field name in two of the groups: reading it through ParamKey
+     * would be ambiguous and would not compile.
+     */
+    public interface ParamKey extends WithdrawParamKey, HomePageParamKey, PromotionParamKey {
+        /**
+         * 冻结原因-诈骗
+         */
+        String PARAM_KEY_FREEZE_FRAUD_FAQ = "FREEZE_FRAUD_FAQ";
+
+        /**
+         * 冻结原因-司法
+         */
+        String PARAM_KEY_FREEZE_JUDICIAL_FAQ = "FREEZE_JUDICIAL_FAQ";
+
+        /**
+         * 银联绑卡用H5
+         */
+        String PARAM_KEY_UNION_BIND_BANK_H5 = "UNION_BIND_BANK_H5";
+
+        /**
+         * 找回卡号
+         */
+        String FIND_CARD_NO_FAQ = "FIND_CARD_NO_FAQ";
+
+        /**
+         * 是否强制上传身份证照片
+         */
+        String IDCARD_UPLOAD_SWITCH = "IDCARD_UPLOAD_SWITCH";
 
         /** 功能控制标志**/
         String PARAM_KEY_FUNCTION_CONTROL = "CUST_BUS_FLAG";
@@ -160,11 +202,6 @@
          */
         String UN_COMM_OPEN_ACCOUNT_CONFIG_DESCRIPTION = "UN_COMM_OPEN_ACCOUNT_CONFIG_DESCRIPTION";
 
-        /**
-         * 银行卡推广信息：公共参数二
-         */
-        String BIND_CARD_PROMOTION_CONFIG = "BIND_CARD_PROMOTION_CONFIG";
-
         /** 注册及密码重置提示 **/
         String REGISTER_AND_PWD_RESET_TIP = "REGISTER_AND_PWD_RESET_TIP";
 
@@ -174,20 +211,6 @@
         /** 数据复制下载地址 **/
         String DATA_COPY_DOWNLOAD_ADDRESS = "DATA_COPY_DOWNLOAD_ADDRESS";
 
-        /**
-         业务本身的活动配置 key：公共参数一
-         */
-        String PROMOTION_BIND_CARD_ACTIVITY_KEY = "PROMOTION_CARD_BIND";
-
-        /** 首页推广 **/
-        String PROMOTION_MAIN_PAGE = "PROMOTION_MAIN_PAGE";
-
-        /** 卡管理页推广 **/
-        String PROMOTION_CARD_MANAGER = "PROMOTION_CARD_MANAGER";
-
-        /** 推广不推荐文案 **/
-        String PROMOTION_BIND_CARD_NO_PROMO = "CARD_NO_PROMO";
-
         /** 标签和年龄转换 **/
         String OCCUPATION_CODE_TO_AGE_RANGE = "OCCUPATION_CODE_TO_AGE_RANGE";
 
